The two private init overloads in IntLocation repeat the same work almost line for line. Both range-check the coordinates, mark the fix valid, copy altitude, speed, heading, type and uncertainty, and stamp the creation time. Only the coordinate conversion actually differs. Any future field or rule has to be added twice, and the copies already drift: only one explains the timestamp, and they assign fields in different orders. The goal is a single place that validates and stores a fix. Every constructor must behave exactly as it does today, including the exception message for out-of-range coordinates.

Each constructor ends in one of two init overloads. The int overload takes millionths of a degree and derives `_latitude` and `_longitude` by dividing by 1000000. The double overload takes degrees, truncates `lat*1.0e6` and `lng*1.0e6` to ints, and keeps the exact doubles. Both then run the same sequence. They call `checkParam` with the E6 pair and "Invalid value", set `_isValid`, assign the four coordinate fields, copy altitude, speed, heading, type and hUncert, and set `_timespan` from `System.currentTimeMillis()`. That is about a dozen identical statements in two places, separated only by how the E6 and degree values are obtained.

The duplication is already uneven. The int path documents that the timestamp is the creation time that `getAge` measures against, while the double path sets it silently. The double path assigns `_latitude` before `_latitudeE6`; the int path does the reverse. Nothing breaks today. But adding a field or a new validity rule to one copy and forgetting the other would make the two constructor families quietly disagree. The callers depend on both families: the location managers and the GPS engine use the double constructors, and the tests build fixes with the int ones.

I will pull the shared part into one private method that receives both representations already computed. It takes the E6 pair, the degree pair, altitude as a double, and then hUncert, speed, heading and type. It runs `checkParam` on the E6 pair, sets every field, and stamps the time, carrying the existing timestamp comment with it. Each init overload keeps only its own conversion. The int one passes its arguments as E6 values together with `(double)lat / 1000000` and `(double)lng / 1000000`. The double one keeps its truncating casts and the comment about them, then passes the computed E6 values with the original doubles. An int altitude widens to double exactly as it does today when assigned to `_altitude`.

The code suggests a tempting shortcut: let the int overload convert to degrees and call the double overload. I reject it because the round trip is not exact. Dividing an E6 int by 1000000 and multiplying back by 1.0e6 can land a hair below the integer. The truncating cast would then turn such a value into the integer one below it. The E6 values feed `equals` with its `NEAR_FACTOR` threshold, so silently shifting them is not acceptable. Going the other way, rounding doubles into ints and reusing the int path, would drop the exact degrees the double fields now keep. Passing both forms into one shared method avoids both problems.

Behaviour has to stay identical, including failure. `checkParam` still runs before any field is touched and throws the same IllegalArgumentException text, "Invalid value:" followed by the two E6 numbers. The object is never half-initialised by either path. The E6 value still tested for the double path is the truncated one. So -0.0000005 still truncates to 0 and passes, and a latitude of 90.0000009 still truncates to 90000000 and is accepted, just as now. The header comment stays true, because every constructor still passes through one of the two init overloads.

For example, with the int arguments 25033000 and 121565000, altitude 0, hUncert 0 and type 1, both the present and the new code yield latitude 25.033, longitude 121.565, the same E6 values, `isValid` true, and a fresh timestamp. With the double arguments 25.0330009 and 121.565, hUncert 10, altitude 5 and type 32, both yield `getLatitudeE6` 25033000, `getLatitude` 25.0330009, altitude 5.0, uncertainty 10 and type name "GOOGLE POS". An int latitude of 90000001 throws "Invalid value:90000001,121565000" under both versions.

No public signature changes. The constructors, getters, `equals`, `getAge`, and the float speed and bearing setters are untouched, so nothing else in the class or in callers needs to move. Speed and heading passed to the constructors still go only into `_velocity` and `_heading`, separate from `fSpeed` and `fBearing`.

A test should pin this down by building equivalent fixes through an int constructor and a double constructor and checking that the getters agree field by field. It should also check that `getAge` starts near zero for both, and that an out-of-range latitude or a longitude of exactly 180000000 throws with the same message from either family.

@@ -73,41 +73,40 @@
 
     private void init(int lat, int lng, int altitude, int hUncert, int speed, int heading, int type) {
 
-        checkParam(lat, lng, "Invalid value");
+        setFix(lat, lng, (double)lat / 1000000, (double)lng / 1000000,
+                altitude, hUncert, speed, heading, type);
+    }
+
+    private void init(double lat, double lng, double altitude, int hUncert, int speed, int heading, int type) {
+
+        // Casting truncates toward zero: 25.0330009 gives 25033000 and -0.0000005 gives 0, while
+        // the double fields keep the exact input.
+        int latitudeE6 = (int)(lat*1.0e6);
+        int longitudeE6 = (int)(lng*1.0e6);
+
+        setFix(latitudeE6, longitudeE6, lat, lng, altitude, hUncert, speed, heading, type);
+    }
+
+    /**
+     * Shared by both init overloads: range-checks the E6 pair before touching any field, then
+     * stores both coordinate forms and the remaining values as given.
+     */
+    private void setFix(int latE6, int lngE6, double lat, double lng, double altitude,
+            int hUncert, int speed, int heading, int type) {
+
+        checkParam(latE6, lngE6, "Invalid value");
         _isValid = true;
-        _latitudeE6 = lat;
-        _latitude = (double)_latitudeE6 / 1000000;
-        _longitudeE6 = lng;
-        _longitude = (double)_longitudeE6 / 1000000;
+        _latitudeE6 = latE6;
+        _latitude = lat;
+        _longitudeE6 = lngE6;
+        _longitude = lng;
         _altitude = altitude;
         _velocity = speed;
         _heading = heading;
         _type = type;
         _hUncertainty = hUncert;
-        
+
         // Creation time in milliseconds, which getAge measures against.
-        _timespan = System.currentTimeMillis();
-    }
-
-    private void init(double lat, double lng, double altitude, int hUncert, int speed, int heading, int type) {
-
-        // Casting truncates toward zero: 25.0330009 gives 25033000 and -0.0000005 gives 0, while
-        // the double fields keep the exact input.
-        int latitudeE6 = (int)(lat*1.0e6);
-        int longitudeE6 = (int)(lng*1.0e6);
-
-        checkParam(latitudeE6, longitudeE6, "Invalid value");
-        _isValid = true;
-        _latitude = lat;
-        _latitudeE6 = latitudeE6;
-        _longitude = lng;
-        _longitudeE6 = longitudeE6;
-        _altitude = altitude;
-        _velocity = speed;
-        _heading = heading;
-        _type = type;
-        _hUncertainty = hUncert;
-        
         _timespan = System.currentTimeMillis();
     }
 
